The GIF view ignores the movie when sizing itself. It only defers to the plain ImageView measurement, so with wrap_content and no image set, the animation can end up with no room at all. Drawing is inconsistent too. The still frame sits at the top-left corner, while the playing frame is pushed down to the vertical centre, so the picture jumps when a click starts playback. Padding is never honoured, and a movie larger than the view is simply cut off. The view should size itself to the movie plus padding. Every frame should be drawn at one centred place inside the padded area, shrunk to fit when the view is too small, with the placeholder centred on that frame.

Right now onMeasure does nothing but call super.onMeasure. PowerImageView never hands the decoded movie to ImageView as a drawable; it only keeps it in the movie field. So ImageView probably measures as if it had no content: padding and the suggested minimum, which under wrap_content likely means zero. The constructor carefully records movieWidth and movieHeight, yet neither value ever reaches the measurement. That is the main gap.

Placement has a second problem. drawMovieFrame draws the animated frame with movie.draw(canvas, 0, (getHeight() - movieHeight) / 2). That centres it vertically but leaves it flush left. The still branch of onDraw draws frame 0 with movie.draw(canvas, 0f, 0f), at the very top. In click mode the user first sees the still frame at the top. After a click, the first animated frame appears lower down, and when the cycle ends it snaps back up. Take a view laid out at 300x150 with a 200x100 movie. The still frame covers (0,0) to (200,100), the animated one covers (0,25) to (200,125), and neither is horizontally centred. The placeholder is placed from movie coordinates only, at (80,30), which matches the still frame but ignores both the view size and the padding.

None of the three drawing positions looks at getPaddingLeft or getPaddingTop, so XML padding is silently ignored. There is no scaling either. If the parent gives the view less space than the movie, the right and bottom of the GIF are cut off.

I want one source of truth for where the movie goes. I'll add three fields, movieScale, movieLeft and movieTop, filled by a private updateMovieBounds. It takes the content area, getWidth and getHeight minus padding, and computes a scale equal to the smaller of the two ratios of content size to movie size, capped at 1. That cap means a small GIF is never blown up into a blurry one, but a large GIF shrinks to fit. The frame's scaled width and height are then centred in the content area, offset by the left and top padding. A second helper, drawMovie, saves the canvas, translates to movieLeft and movieTop, scales by movieScale, draws the movie at the origin, and restores with restoreToCount. Both drawMovieFrame and the still branch call drawMovie, so the two states cannot drift apart again.

I considered computing the bounds once in onSizeChanged. But padding can change at runtime through setPadding without a size change, and then the cached values would be stale. The work is a handful of int and float operations, so I'll call updateMovieBounds at the top of the movie branch in onDraw, before either playOnce path runs. drawMovieFrame is only called from onDraw, so it always sees fresh values.

Another approach would be to scale with ImageView's own matrix and scaleType machinery. That only applies to a drawable, and this view never sets one for the movie, so it would not help. Canvas translate and scale are the direct tools, and Canvas is already imported.

For measuring, when movie is null I keep the existing super.onMeasure call, so a PowerImageView without a GIF still behaves exactly like an ImageView. When there is a movie, the desired width is movieWidth plus left and right padding, and the desired height is movieHeight plus top and bottom padding, each at least getSuggestedMinimumWidth or getSuggestedMinimumHeight. I pass these through View.resolveSize with the incoming spec and call setMeasuredDimension. Under EXACTLY the parent's size wins. Under AT_MOST the view takes the smaller of the desire and the limit, and under UNSPECIFIED it takes the full desire. When the parent grants less than the desire, updateMovieBounds shrinks the frame to fit instead of cutting it off.

Here is a worked case for shrinking. With zero padding, a 100x100 view and a 200x100 movie, the ratios are 0.5 and 1.0, so the scale is 0.5. The drawn frame is 100x50, movieLeft is 0 and movieTop is (100 - 50) / 2 = 25. Today the same view would show the left half of the frame at full size.

The placeholder stays unscaled, since it is an overlay icon rather than part of the GIF. Its position becomes movieLeft plus half of the difference between the scaled frame width and the bitmap width, and the same for the vertical axis. With zero padding and a view exactly 200x100, the scale is 1 and both offsets are 0, so a 40x40 bitmap lands at dx 80 and dy 30, the same as today. In the 300x150 case the frame now sits at (50,25) in both states, and the placeholder moves to (130,55), centred on what is actually drawn. dx and dy become floats, so odd differences no longer truncate. drawBitmap has a float overload, so the call itself is unchanged.

Some edge cases need handling. If movieWidth or movieHeight is 0, or the content area has no positive size (before the first layout, or with padding that eats the whole view), the ratio guard skips the division and the scale stays 1. The centring arithmetic still runs, but nothing meaningful is visible in such a view anyway. Movie.draw must still not be called when movie is null, and updateMovieBounds and drawMovie are only reached from the movie branch, which guarantees that. onMeasure cannot run before the constructor has assigned movie, because no measure pass can reach the view until its constructor has returned.

Several comments become false and need mending. The one on movieHeight says it centres the placeholder and the animated frame vertically, but it now feeds measuring and fitting. The comment in drawMovieFrame says the animated frame is centred while the still frame is drawn at the top, which is no longer the case. The placeholder example should mention the scale and origin it assumes. I'll also extend the class header to say the view measures itself to the movie and draws every frame fitted and centred. I'll turn the shared width-and-height comment into a proper doc comment for movieWidth.

Nothing about playback changes. startTime, the modulo timing, the one-cycle click mode, the looping invalidate, and the reflection-based resource lookup all stay as they are. Callers that put the view in XML keep working. The only differences they see are a non-zero wrap_content size, centred drawing and honoured padding, and those are what the task asks for.

A test should pin down measurement. Under wrap_content with zero padding and a 200x100 movie, the measured size should be 200x100, growing by the padding when padding is set. Under an exact spec smaller than the movie, the measured size should equal the spec. For drawing, with a 100x100 exact size, updateMovieBounds should give scale 0.5, left 0 and top 25, and the still frame and a mid-cycle frame should report the same movieLeft and movieTop. A view without a raw resource should still measure exactly as super does.

@@ -3,7 +3,9 @@
  * boolean flag and the resource id, then decodes the movie and records its size. When the flag is
  * true, onDraw loops the animation forever through invalidate. When it is false, the view shows
  * frame 0 with a placeholder bitmap centred on it and plays one cycle after each click. With no
- * movie it draws like a plain ImageView.
+ * movie it draws like a plain ImageView. With a movie, the view measures itself to the movie plus
+ * padding, and every frame (still or animated) is scaled down to fit the content area and centred
+ * in it, with the placeholder centred on the drawn frame.
  */
 package com.belsalix.tuangou.view;
 
@@ -46,12 +48,29 @@
 	private boolean playOnce;
 	//placeholder占位符
 	private Bitmap placeholder;
-	//动画资源的宽度和高度
+	/**
+	 * 动画资源的宽度; used with movieHeight to measure the view and to fit the movie into the
+	 * content area.
+	 */
 	private int movieWidth;
 	/**
-	 * Used to centre the placeholder and the animated frame vertically.
+	 * 动画资源的高度; used with movieWidth to measure the view and to fit the movie into the
+	 * content area.
 	 */
 	private int movieHeight;
+	/**
+	 * Factor applied to every drawn frame; never above 1, so the movie is shrunk to fit but never
+	 * enlarged. Recomputed by updateMovieBounds before each draw.
+	 */
+	private float movieScale = 1f;
+	/**
+	 * Left edge of the drawn frame in view coordinates, after padding and centring.
+	 */
+	private float movieLeft;
+	/**
+	 * Top edge of the drawn frame in view coordinates, after padding and centring.
+	 */
+	private float movieTop;
 
 	public PowerImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -119,6 +138,36 @@
 		return rid;
 	}
 
+	/**
+	 * 根据当前尺寸和内边距计算动画的缩放比例和绘制位置
+	 */
+	private void updateMovieBounds() {
+		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = 1f;
+		if (movieWidth > 0 && movieHeight > 0 && availWidth > 0 && availHeight > 0) {
+			// Only shrink: a 200x100 movie in a 100x100 content area gets 0.5, while a larger
+			// area keeps 1.
+			scale = Math.min(1f, Math.min((float) availWidth / movieWidth,
+					(float) availHeight / movieHeight));
+		}
+		movieScale = scale;
+		movieLeft = getPaddingLeft() + (availWidth - movieWidth * scale) / 2f;
+		movieTop = getPaddingTop() + (availHeight - movieHeight * scale) / 2f;
+	}
+
+	/**
+	 * 按照updateMovieBounds算出的位置和比例绘制movie当前的帧
+	 * @param canvas 画布
+	 */
+	private void drawMovie(Canvas canvas) {
+		int saveCount = canvas.save();
+		canvas.translate(movieLeft, movieTop);
+		canvas.scale(movieScale, movieScale);
+		movie.draw(canvas, 0f, 0f);
+		canvas.restoreToCount(saveCount);
+	}
+
 	private boolean drawMovieFrame(Canvas canvas) {
 		//当前时间的毫秒数
 		long now = SystemClock.uptimeMillis();
@@ -135,9 +184,8 @@
 		int relTime = (int) ((now - startTime) % dur);
 		//movie设置某时开始显示动画
 		movie.setTime(relTime);
-		// The animated frame is centred vertically, while the still frame in onDraw is drawn at
-		// the top.
-		movie.draw(canvas, 0, (getHeight() - movieHeight) / 2);
+		// The animated frame uses the same placement and scale as the still frame in onDraw.
+		drawMovie(canvas);
 		boolean retValue = false;
 		if ((now - startTime) >= dur) {
 			// Resetting on the first frame past the end starts the next cycle at 0 and returns
@@ -163,6 +211,9 @@
 		if (movie == null) {
 			super.onDraw(canvas);
 		} else {
+			// Padding or size may have changed since the last frame, so placement is refreshed
+			// on every draw.
+			updateMovieBounds();
 			if (playOnce) {
 				drawMovieFrame(canvas);
 				// Asks for the next frame right away, so looping mode keeps redrawing.
@@ -177,11 +228,11 @@
 					invalidate();
 				} else {
 					movie.setTime(0);
-					movie.draw(canvas, 0f, 0f);
-					// Centres the placeholder on the movie: a 200x100 movie and a 40x40 bitmap
-					// give dx 80 and dy 30.
-					int dx = (movieWidth - placeholder.getWidth()) / 2;
-					int dy = (movieHeight - placeholder.getHeight()) / 2;
+					drawMovie(canvas);
+					// Centres the placeholder, unscaled, on the drawn frame: a 200x100 movie at
+					// scale 1 placed at (0, 0) with a 40x40 bitmap gives dx 80 and dy 30.
+					float dx = movieLeft + (movieWidth * movieScale - placeholder.getWidth()) / 2f;
+					float dy = movieTop + (movieHeight * movieScale - placeholder.getHeight()) / 2f;
 					canvas.drawBitmap(placeholder, dx, dy, null);
 				}
 			}
@@ -190,6 +241,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (movie == null) {
+			// Without a movie the view measures like a plain ImageView.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// 以动画尺寸加上内边距作为期望尺寸，再交给父容器的约束决定
+		int desiredWidth = Math.max(movieWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(movieHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 }
